When several POIs share the same coordinates, the map always keeps the first one loaded and silently drops the rest. Map screens need a way to decide which of those POIs gets the marker, because load order says nothing about importance. Default behaviour must stay unchanged.

createPois goes through data in order, puts each latitude and longitude pair into a set, and keeps an item only if its pair is new. Of several POIs at one point, only the earliest reaches poiCreator.setItems. The choice is made inside the loop, so a subclass that prefers a different item has nothing small to override. It would have to reorder the data beforehand or override createPois and repeat the deduplication. onPoiLoaded does not help, because it returns nothing and therefore cannot influence the choice.

I want one open function that receives all POIs at a coordinate and returns the one to show, with the first as its default. It fits beside onPoiLoaded, which is already a hook for subclasses. A comparator property would also work, but it would force every rule into an ordering, whereas a function that sees the whole group can apply any rule. To supply that group, createPois has to collect items by coordinate before choosing, so groupBy on the same latitude and longitude pair replaces the set. I collect the result into a mutable list, so setItems still receives the same kind of list as now.

Take A at (1.0, 2.0), B at (1.0, 2.0) and C at (3.0, 4.0), in that order. The present loop passes A and C to setItems, and B is lost. With the default hook the result is still A and C. If a subclass returns the last element of each group, the result is B and C, with B in the position that A had.

groupBy keeps its keys in order of first appearance, so the default output order does not change. Empty data gives no groups, and setItems still receives an empty list. The hook also runs for groups of one, so its argument always has at least one element and first() is safe. A test should pin down the default result and order for A, B and C, and an override that picks B.

@@ -171,6 +171,12 @@
   open fun onPoiLoaded(pois: List<P>) {}
 
   /**
+   * Hook choosing which POI gets the marker at one coordinate; the list holds every loaded POI
+   * there, in load order and never empty. The default keeps the first.
+   */
+  open fun selectPoiForMarker(poisAtCoordinate: List<P>): P = poisAtCoordinate.first()
+
+  /**
    * Waits for the router to reach CREATED, then hands the router to onRouterReady with the
    * optional query and stylist factory.
    */
@@ -388,18 +394,12 @@
   }
 
   open fun createPois(data: List<P>) {
-    // Keeps only the first item at each coordinate
-    val set = mutableSetOf<Pair<Double, Double>>()
-    val items = mutableListOf<P>()
-    for (it in data) {
-      val lat = it.latitude
-      val lng = it.longitude
-      // Example: items at (1,2), (1,2) and (3,4) keep the first and third; the second fails
-      // set.add.
-      if (set.add(lat to lng)) {
-        items.add(it)
-      }
-    }
+    // Keeps one item per coordinate, in order of first appearance. Example: items at (1,2), (1,2)
+    // and (3,4) give two groups, and by default the first and third items stay.
+    val items = data
+      .groupBy { it.latitude to it.longitude }
+      .values
+      .mapTo(mutableListOf<P>()) { selectPoiForMarker(it) }
     poiCreator.setItems(items)
   }
 
